The messages screen always opens on the system-message page, and callers have no way to send the user straight to the comment messages. Which tab looks selected at first also rests only on the layout, because no code sets it. Keeping the tabs and the pager in step is done twice, in two listeners that each carry their own copy of the underline logic.

The screen should accept an optional tab to open on, with out-of-range values falling back to the system page. Its first state should be set in code, and opening it with no tab must behave as it does today.

Today onCreate runs initView, initData and initEvent and stops there. The ViewPager starts at item 0 because that is its default. Which radio button looks checked, and which underline is green, on the first frame comes from the layout and not from code. Nothing reads the intent. So whatever a caller asks for, the user lands on SystemMessageFragment. A screen that lists comment messages is an obvious target for a "you have new comments" entry point, and that entry point would have to open the activity and then ask the user to tap the second tab.

The two listeners in initEvent also split one job between them. onPageSelected maps page 0 and 1 to a radio id and calls radioGroup.check. onCheckedChanged maps the radio id back, sets both underline images, and calls viewPager.setCurrentItem. The underline pair is written out twice, in mirror image, and the round trip works only because setCurrentItem on the current page and check on the checked id happen to be harmless. Opening on a chosen tab would need a third copy of the same logic in onCreate. That is the point where I want one place that puts the whole screen in step with a page index.

That place is a private selectTab(int). It clamps anything other than the two known pages to the system page. It sets line0 and line1 from a single boolean so the two images can never both be green. It checks the matching radio only if getCheckedRadioButtonId differs, and moves the pager only if getCurrentItem differs. Both listeners then shrink to translating their own input into a page index and calling it. onPageSelected passes arg0 through for 0 and 1 and still ignores other indices. onCheckedChanged maps radiobtn0 and radiobtn1 to the two pages and still ignores other ids.

The "only if it differs" guards stop the ping-pong from doing work twice. A tap on radiobtn1 fires onCheckedChanged, which calls selectTab(1). The radio is already checked, so only the images change and the pager moves. The pager then fires onPageSelected(1), which calls selectTab(1) again. That finds both the radio and the pager in place, so it only sets the same images again. A swipe runs the same way in reverse. The radio check it causes fires onCheckedChanged once, and that pass finds everything already in step. Neither path recurses more than one level.

For the page numbers I add two public int constants, TAB_SYSTEM as 0 and TAB_COMMENT as 1, and I use them as case labels in onPageSelected. That only works because they are static final compile-time constants. The comment in initData already says the list index is the page index both listeners rely on, so I point it at the constants instead of bare numbers.

Callers need a way to ask for a tab. I add a public EXTRA_TAB string key, plus a static start(Context, int) that builds the intent, puts the extra and starts the activity. start adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because startActivity from a non-activity context requires it. That needs android.app.Activity and android.content.Intent imported. Callers that already go through their own helper can simply put EXTRA_TAB on their intent.

I also considered letting callers pass the radio button id instead of a page index. That would leak layout ids into other activities, and it would make the clamping awkward. A page index matches how the adapter is built, so it is the better currency.

Where the extra is read matters. I read it in onCreate after initEvent, so the listeners are attached and selectTab sees a fully built screen. I apply it only when savedInstanceState is null. On recreation the ViewPager and the radio buttons have ids and probably restore their own state after onCreate. The radio restore probably goes through the group's checked-change listener and so fixes the underlines as well. If I applied the extra again on recreation, the first frame would jump to the launch tab before the restored state moved it back. So a fresh start honours the extra, and a recreated screen keeps what the user last picked. I still need to check that claim about the radio restore on a device, but it does not change the design.

Callers that pass no extra must see what they see today. Take the room screen that starts this activity through ActivityUtils.to with just the class, or the test that launches it. getIntExtra returns TAB_SYSTEM, and selectTab(0) leaves the pager at 0. It makes sure radiobtn0 is checked and sets line0 green and line1 white. The check-listener comment already describes that as the state for page 0, so the layout probably starts there too. The visible result should match, and now it is guaranteed in code rather than by the XML.

Two examples make the change concrete. An intent carrying EXTRA_TAB = 1 opens on page 0 with radiobtn0's underline today, because the extra is ignored. With selectTab, the pager goes to 1, radiobtn1 is checked and line1 is green before the user sees anything. An intent carrying EXTRA_TAB = 5 also opens on page 0 today. After the change it still opens on page 0, with the system tab selected, because selectTab treats any unknown value as TAB_SYSTEM rather than passing 5 to setCurrentItem.

Calling selectTab from onCreate also fires the listeners once if the pager or radio actually move. Opening on TAB_COMMENT works like this. check(radiobtn1) fires onCheckedChanged, which calls selectTab(1). That nested call sets the images and moves the pager, whose onPageSelected calls selectTab(1) once more and finds nothing left to do. The outer call then sees the pager already at 1 and skips its own setCurrentItem. Whether setCurrentItem animates before the first layout does not matter here. The pager has not been measured yet, so the screen simply appears on the second page.

The header comment describes the sync as "a check recolors the underline images and moves the pager, and a swipe checks the matching radio, which runs the check listener once more". That is no longer how it works, so I rewrite it. It should say that both paths end in selectTab, which touches only what is out of step. It should also say that onCreate now opens the tab asked for by EXTRA_TAB on a fresh start. The comments inside the two listeners get the same treatment.

A test should pin down a few cases. Launching with no extra shows page 0 with radiobtn0 checked. Launching with TAB_COMMENT shows page 1 with radiobtn1 checked. An out-of-range value falls back to page 0. A test should also swipe or set the pager to 1 after launch and confirm the checked radio follows, and check radiobtn0 and confirm the pager returns to 0. Those cover both listener paths through selectTab and the clamping. onClick and onDestroy are untouched.

@@ -1,14 +1,18 @@
 /*
  * Shows the user's messages as two ViewPager pages, SystemMessageFragment at page 0 and
  * MyCommentListFragment at page 1, with a two-button radio group acting as tabs. The radio group
- * and the pager keep each other in step: a check recolors the underline images and moves the
- * pager, and a swipe checks the matching radio, which runs the check listener once more. onCreate
- * runs initView, initData and initEvent in that order, so the views and the adapter exist before
- * either listener is attached.
+ * and the pager keep each other in step through selectTab: a check and a swipe both end there, and
+ * it recolors the underline images, checks the matching radio and moves the pager, touching only
+ * what is not yet in step so the two listeners settle after one round. onCreate runs initView,
+ * initData and initEvent in that order, so the views and the adapter exist before either listener
+ * is attached, and on a fresh start then opens the tab asked for by EXTRA_TAB (TAB_SYSTEM when the
+ * extra is absent or unknown).
  */
 package com.dorrolor.ddbb.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -35,6 +39,13 @@
  * 我的消息页面（系统消息、评论消息）
  */
 public class MyMessageActivity extends FragmentActivity implements OnClickListener{
+	/** Intent extra naming the page to open on: TAB_SYSTEM or TAB_COMMENT. */
+	public static final String EXTRA_TAB = "my_message_tab";
+	/** Page index of the system messages. */
+	public static final int TAB_SYSTEM = 0;
+	/** Page index of the comment messages. */
+	public static final int TAB_COMMENT = 1;
+	
 	private Context mContext;
 	private ImageView returnBtn;
 	private TextView titleView;
@@ -44,6 +55,19 @@
 	private ImageView line0;
 	private ImageView line1;
 	private ViewPager viewPager;
+	
+	/**
+	 * Opens the message page on the given tab. Values other than TAB_SYSTEM and TAB_COMMENT open
+	 * the system messages.
+	 */
+	public static void start(Context context, int tab) {
+		Intent intent = new Intent(context, MyMessageActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +80,12 @@
 		initView();
 		initData();
 		initEvent();
+		
+		// On recreation the pager and the radios restore their own state, so the extra only
+		// decides the first tab of a fresh start.
+		if (savedInstanceState == null) {
+			selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_SYSTEM));
+		}
 		
 	}
 	
@@ -72,8 +102,8 @@
 	}
 	
 	private void initData() {
-		// The index in this list is the page index both listeners below rely on: 0 pairs with
-		// radiobtn0 and 1 pairs with radiobtn1.
+		// The index in this list is the page index selectTab and both listeners rely on:
+		// TAB_SYSTEM pairs with radiobtn0 and TAB_COMMENT pairs with radiobtn1.
 		List<Fragment> fragments = new ArrayList<Fragment>();
 		fragments.add(new SystemMessageFragment());
 		fragments.add(new MyCommentListFragment());
@@ -92,14 +122,12 @@
 			}
 			@Override
 			public void onPageSelected(int arg0) {
-				// Swiping to page 0 or 1 checks the matching radio, which in turn runs the check
-				// listener below. Any other index is ignored.
+				// Swiping to page 0 or 1 brings the radio and the underlines in step with it; the
+				// check this causes finds the pager already there. Any other index is ignored.
 				switch (arg0) {
-				case 0:
-					radioGroup.check(R.id.my_message_radiobtn0);
-					break;
-				case 1:
-					radioGroup.check(R.id.my_message_radiobtn1);
+				case TAB_SYSTEM:
+				case TAB_COMMENT:
+					selectTab(arg0);
 					break;
 				default:
 					break;
@@ -109,24 +137,42 @@
 		radioGroup.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Each tab turns its own underline green and the other one white before moving the
-				// pager, so after a tap or a swipe the green line sits under the checked radio.
+				// Each checked radio hands its page to selectTab, which turns that tab's underline
+				// green and the other one white before moving the pager, so after a tap or a swipe
+				// the green line sits under the checked radio.
 				switch (checkedId) {
 				case R.id.my_message_radiobtn0:
-					line0.setImageResource(R.drawable.line_green_shape);
-					line1.setImageResource(R.drawable.line_white_shape);
-					viewPager.setCurrentItem(0);
+					selectTab(TAB_SYSTEM);
 					break;
 				case R.id.my_message_radiobtn1:
-					line1.setImageResource(R.drawable.line_green_shape);
-					line0.setImageResource(R.drawable.line_white_shape);
-					viewPager.setCurrentItem(1);
+					selectTab(TAB_COMMENT);
 					break;
 				default:
 					break;
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Puts the underlines, the radio group and the pager in step with the given page. Unknown
+	 * pages fall back to TAB_SYSTEM. The radio is checked and the pager moved only when they
+	 * differ, so the listeners that call back in here stop after one round.
+	 */
+	private void selectTab(int tab) {
+		if (tab != TAB_SYSTEM && tab != TAB_COMMENT) {
+			tab = TAB_SYSTEM;
+		}
+		boolean system = tab == TAB_SYSTEM;
+		line0.setImageResource(system ? R.drawable.line_green_shape : R.drawable.line_white_shape);
+		line1.setImageResource(system ? R.drawable.line_white_shape : R.drawable.line_green_shape);
+		int radioId = system ? R.id.my_message_radiobtn0 : R.id.my_message_radiobtn1;
+		if (radioGroup.getCheckedRadioButtonId() != radioId) {
+			radioGroup.check(radioId);
+		}
+		if (viewPager.getCurrentItem() != tab) {
+			viewPager.setCurrentItem(tab);
+		}
 	}
 	
 	@Override
